The quality selection dialog makes several decisions without leaving any trace. It may offer the fixed list because no video properties arrived, preselect the last entry because the current quality is not on offer, or label an unrecognised quality as auto. When a viewer ends up with an unexpected quality, logcat says nothing about which of these happened. Please make the dialog log what it offers, when it falls back and why, and what the user confirms or cancels. Messages should read the same whatever the device language. What the dialog shows and returns must stay as it is.

The dialog builder takes a list of video properties and a current quality, and turns them into a single-choice list. Along the way it makes quiet substitutions. If `properties` is empty it uses `Quality.list`; if `list.indexOf(selectedQuality)` gives -1 it moves to `list.size - 1`; if a quality matches none of the named branches in the label mapping it gets the auto text. Each of these is a reasonable default, but each also looks exactly like normal operation from the outside, so a wrong choice on screen cannot be traced back to its cause.

The confirm handler has the same trait. It reads an index from the list view's tag as `Int?`, substitutes 0 when the tag is null, and passes the resulting quality through `onClickOkButton?.invoke(quality)`. If the tag is missing, the user gets the first entry rather than the one they picked. If no listener was set, the choice simply vanishes. Neither case is distinguishable today from a player that ignores the new quality.

I want the messages to sit where the decisions are made, because that is the only point where the reason is still known. The fragment that creates the builder passes it `availableVideoProperties`, and it could log that list itself, but it would not learn that the preselection was moved or that a label was substituted. So the logging belongs in the builder, using the platform's `Log` directly. A logging wrapper may exist elsewhere in the program, but nothing in this code points to one, so I do not lean on it.

The next question is how to print a quality. The user-facing labels come from string resources, so they may change with the language and would make logs harder to search. They also turn anything unrecognised into the auto text, which is precisely the confusion I want to expose. Printing the object directly depends on what `Quality` does in its string form, which I would have to check. A small private `describe` function with fixed names such as "720p" and "auto" avoids both problems, and its last branch prints "unknown" with the raw value, so an odd entry stays visible.

Levels should reflect how surprising each event is. Constructing the dialog with no properties is allowed, so the fixed list is reported at info level. A current quality that is not on offer, a quality without a label, a missing index and a missing confirm listener are warnings, since the user then sees or gets something other than what was asked for. The ordinary summary of what is offered, and the ok and cancel clicks, are debug messages. For the video properties I log only their count; their contents might include stream addresses, which have no place in logcat.

Take an example where the mapper returns 720p and 480p for two properties while the current quality is 1080p. At present `indexOf` gives -1, the index becomes 1, 480p is preselected and nothing is written. With the change the index is still 1, but the log holds "Offering 2 qualities for 2 video properties: 720p, 480p", followed by the warning "Selected quality 1080p is not offered, preselecting index 1 of 2". Confirming without touching the list, provided the tag holds that index, then logs "Ok clicked with index 1 of 2" and "Confirmed quality 480p".

An empty offered list deserves care. If the mapper returned nothing for a non-empty input, the index would be 0 - 1, so -1, and the warning would read "preselecting index -1 of 0". Should that -1 reach the confirm handler, `list[-1]` throws, as it does now. I leave that behaviour alone because this work is about diagnosis, but I write the index message before the lookup, so the bad index is already in the log when the exception comes. The quality itself can only be described after the lookup succeeds.

In the label mapping, `Quality.Auto` legitimately lands in the final branch, so a warning there has to exclude it; otherwise every normal dialog containing auto would complain. The branch still returns the same string resource for every value that reaches it. Likewise the confirm handler still falls back to index 0 and still calls the listener with the same quality, and the cancel handler still invokes its listener before closing the dialog.

The tag is "SelectQualityDialog", which is 19 characters. The class name itself would be 26, above the 23-character limit that older Android versions place on tags in some log calls and that lint flags. Keeping the constant in a private companion object adds nothing that other files can reach.

A test should pin down both the messages and the unchanged results, probably under Robolectric, since dialogs and `Log` need an Android runtime. The useful cases are empty properties giving the info message, a current quality absent from the list giving the warning while the last entry stays preselected, and auto in the list giving no label warning. A confirm without a listener should warn and still close the dialog. A confirm with one should deliver the same quality that the log names.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import ru.welsavia.channelone.tv1player.R
 import ru.welsavia.channelone.tv1player.entities.Quality
 import ru.welsavia.channelone.tv1player.entities.VideoProperties
@@ -45,14 +46,25 @@
         val list = if (properties.isNotEmpty()) {
             QualityUtils.qualityMapper(properties)
         } else {
+            Log.i(TAG, "No video properties given, offering the fixed quality list")
             Quality.list
         }
+        Log.d(
+            TAG,
+            "Offering ${list.size} qualities for ${properties.size} video properties: " +
+                list.joinToString { describe(it) }
+        )
 
         var indexOfQualities = list.indexOf(selectedQuality)
 
         // If the current quality is absent from the offered list, the last entry is preselected.
         if (indexOfQualities == -1) {
             indexOfQualities = list.size - 1
+            Log.w(
+                TAG,
+                "Selected quality ${describe(selectedQuality)} is not offered, " +
+                    "preselecting index $indexOfQualities of ${list.size}"
+            )
         }
 
         return AlertDialog.Builder(context)
@@ -68,7 +80,12 @@
                             Quality.q480p -> context.getString(R.string.quality_480p)
                             Quality.q360p -> context.getString(R.string.quality_360p)
                             Quality.q240p -> context.getString(R.string.quality_240p)
-                            else -> context.getString(R.string.quality_auto)
+                            else -> {
+                                if (it != Quality.Auto) {
+                                    Log.w(TAG, "No label for ${describe(it)}, showing it as auto")
+                                }
+                                context.getString(R.string.quality_auto)
+                            }
                         }
                     }
                     .toTypedArray(),
@@ -81,7 +98,17 @@
             ) { dialog, _ ->
                 val indexOfClickedButton =
                     (dialog as AlertDialog).listView.tag as Int?
+                // Logged before the lookup, so that a bad index is on record if the lookup fails.
+                if (indexOfClickedButton == null) {
+                    Log.w(TAG, "Ok clicked without a stored index, using index 0 of ${list.size}")
+                } else {
+                    Log.d(TAG, "Ok clicked with index $indexOfClickedButton of ${list.size}")
+                }
                 val quality = list[indexOfClickedButton ?: 0]
+                Log.d(TAG, "Confirmed quality ${describe(quality)}")
+                if (onClickOkButton == null) {
+                    Log.w(TAG, "No ok listener is set, the confirmed quality is ignored")
+                }
                 onClickOkButton?.invoke(quality)
                 // The dialog is closed with cancel() instead of dismiss(), which also fires any
                 // cancel listener set on it, such as one added by the caller.
@@ -90,6 +117,7 @@
             .setNegativeButton(
                 cancel
             ) { dialog, _ ->
+                Log.d(TAG, "Cancel clicked, selected quality was ${describe(selectedQuality)}")
                 onClickCancelButton?.invoke()
                 dialog.cancel()
             }
@@ -115,4 +143,22 @@
         this.selectedQuality = selectedQuality
         return this
     }
+
+    /** Get the name of the [quality] for log messages, the same in every device language. */
+    private fun describe(quality: Quality): String {
+        return when (quality) {
+            Quality.Auto -> "auto"
+            Quality.q1080p -> "1080p"
+            Quality.q720p -> "720p"
+            Quality.q480p -> "480p"
+            Quality.q360p -> "360p"
+            Quality.q240p -> "240p"
+            else -> "unknown ($quality)"
+        }
+    }
+
+    private companion object {
+        /** The tag of the log messages. */
+        const val TAG = "SelectQualityDialog"
+    }
 }
